The sort dropdown can only show every option it is given, in full. When the list grows, a user has to scan all the titles to find the one they want, and nothing in the row adapter can narrow them. Let the owning screen supply a typed keyword so that only options whose title contains it are shown, ignoring case and surrounding blanks, with the first matching part in bold. A blank keyword brings everything back. Refreshing after the owner changes its list must respect the current keyword, and screens that never supply one must behave as they do now.

The adapter holds one list, navigationSortList, and the constructor stores the reference it receives without copying it. The header comment makes that a contract: the owning fragment changes flags or contents in that list and calls notifyDataSetChanged to redraw. Each row then sets its text straight from sortModel.getTitle(). Nothing sits between the owner's list and the rows, so there is no way to show part of it.

An owner could narrow the options today only by removing items from its own list, because that list is the one the adapter displays. It would then need a second copy to restore them, and the chosen flags live on those same models. That is bookkeeping about which rows appear, and deciding which rows appear is the adapter's job. I want the owner to keep one complete list and hand over nothing but the typed text.

So I separate two roles that are currently one field. allSortList is the complete list from the caller, and navigationSortList becomes the list of rows on display. I keep the old name for the displayed rows on purpose: the count, item and view methods presumably all read navigationSortList, and if so they agree with each other about the narrowed rows without being touched. That still has to be checked, because a method that read the full list while another read the narrowed one would bind the wrong model or run past the end.

With no keyword, both fields point to the very same object. This matters more than it first seems. If I always displayed a copy, an item added by the owner would not count until the next refresh, which differs from today. Sharing the reference keeps the live behaviour for everyone who never filters. NavigationSortFilterFragment constructs the adapter with getActivity() and sortModelList, and that call keeps compiling and starts out unfiltered.

The refresh is where filtering can easily go stale. The owner's habit is to mutate its list and then call notifyDataSetChanged, so I override that method to work out the displayed rows again before passing the call to the superclass. A refill under an active keyword is therefore filtered afresh, and a title that has changed is judged by its new text. The keyword setter only stores the text and calls the same method, so there is a single path that decides what is displayed. The narrowed list holds the same SortModel objects, not clones, so a chooseFlg changed by the owner is still what the row reads.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately shares a list that its owner changes in place, presumably on the main thread. Iterating over it from elsewhere invites a concurrent modification, and avoiding that means taking snapshots and merging late results. A sort dropdown is probably short, so one synchronous pass over the titles costs little and leaves the rows settled when the setter returns.

For matching, I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found no longer points to the right place in the title being drawn. regionMatches with its ignore-case argument compares against the original title, so the index it succeeds at can be used directly for the bold span. The same search decides whether a row is shown and where it is emphasised, so those two answers cannot disagree.

Take three options titled "Created Date", "Sender" and "Send Date". Today all three rows appear whatever the user types, each in plain text. With the keyword " date ", the setter trims it to "date" and the displayed rows become "Created Date" and "Send Date", in that order. The first has characters 8 to 12 in bold and the second characters 5 to 9, the end being exclusive. "Sender" yields -1 and is left out.

With the keyword "send" on the same options, "Sender" and "Send Date" remain, both matching at index 0. Passing null or only spaces stores null as the keyword, and the displayed list is the caller's own list once more. A keyword that matches nothing gives an empty list, which I think is the honest result; any message for that state belongs to the screen. A null title never matches a keyword, and without a keyword it goes to setText as null, just as it does now.

Recycled rows need a moment's thought, since a reused TextView may still carry bold text from an earlier keyword. It is harmless here, because every bind calls setText with either the plain title or a newly built SpannableString, so old spans are replaced along with the text. If a title is altered in place before the owner refreshes, a displayed row may briefly no longer contain the keyword; the marking helper then returns the title unchanged instead of setting a span at -1.

The consequence callers must know about is positional. While a keyword is active, row 0 may be item 1 of the owner's list, so a click handler that indexes its own list by row position would pick the wrong option. getItem is the right way to translate a row into a model. Whether the fragment's click handling already does that has to be checked before it starts passing a keyword. getItemId goes on returning the row position, so I extend its comment to say that ids also shift when the keyword changes, and the header comment gets the same warning.

Tests should pin down the shared-list case first: without a keyword, an item appended to the original list is reflected in the count at once. Then come the "date" and "send" examples with their order, the return to the full list after a blank keyword, and a refill followed by notifyDataSetChanged while a keyword is active. One more should bind a row with a keyword, clear it, bind the same view again and confirm that no bold span is left.

@@ -3,10 +3,17 @@
  * is visible only when its chooseFlg is set. The adapter keeps the list it is given rather than a
  * copy. The owning fragment therefore changes flags or contents in that list and then calls
  * notifyDataSetChanged to redraw.
+ *
+ * While a title keyword is set, only the matching items of that list are shown. A row position is
+ * then not a position in the owner's list, so rows must be translated to models with getItem.
  */
 package com.oa8000.libcore.views.navigation.sortfilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +23,7 @@
 import com.oa8000.libcore.R;
 import com.oa8000.libcore.views.navigation.sort.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +36,19 @@
     private Context mContext;
 
     /**
-     * 按排序筛选列表数组
+     * 当前显示的列表数组，没有关键字时就是调用方传入的列表本身
      */
     private List<SortModel> navigationSortList;
+
+    /**
+     * 调用方传入的完整列表数组
+     */
+    private List<SortModel> allSortList;
+
+    /**
+     * 标题关键字，null表示不过滤
+     */
+    private String titleKeyword;
 
     /**
      * 按排序筛选列表
@@ -41,6 +59,81 @@
     public NavigationSortListAdapter(Context context, List<SortModel> navigationSortList) {
         this.mContext = context;
         this.navigationSortList = navigationSortList;
+        this.allSortList = navigationSortList;
+    }
+
+    /**
+     * 设置标题关键字，只显示标题包含关键字的项目（不区分大小写）
+     *
+     * @param keyword 关键字，null或空白表示显示全部
+     */
+    public void setTitleKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        titleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算显示的列表并刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are always worked out again. Without
+        // a keyword the owner's list itself is shown, not a copy.
+        navigationSortList = titleKeyword == null ? allSortList : findMatchingModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取标题包含关键字的项目
+     *
+     * @return
+     */
+    private List<SortModel> findMatchingModels() {
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel sortModel : allSortList) {
+            if (indexOfKeyword(sortModel.getTitle()) >= 0) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 获取关键字在标题中第一次出现的位置
+     *
+     * @param title
+     * @return 没有找到时返回-1
+     */
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        // Compared in place rather than lower-cased, so the index is valid in the shown title.
+        for (int start = 0; start <= text.length() - titleKeyword.length(); start++) {
+            if (text.regionMatches(true, start, titleKeyword, 0, titleKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将标题中的关键字加粗
+     *
+     * @param title
+     * @return 没有关键字时返回原标题
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        int start = titleKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -87,7 +180,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.navigationNameTextView.setText(sortModel.getTitle());
+        viewHolder.navigationNameTextView.setText(markKeyword(sortModel.getTitle()));
         // Both branches are needed because a recycled row may still show the icon from the item it
         // displayed before.
         if (sortModel.isChooseFlg()) {
@@ -106,7 +199,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when the list is refilled.
+        // Ids are plain row positions, so they change when the list is refilled or the title
+        // keyword changes.
         return position;
     }
 
